The test helpers that read user feedback do not make sure they read what is on screen when they are called. esperarDialogo and mensagemDoDialogo look only at the dialog shown last. That dialog may already be dismissed, or it may be a progress dialog that came after the message dialog. snackbar only advances the looper clock, so a snackbar that follows work on another thread, such as a failed request, is reported missing. Tests should read the message dialog and snackbar that are currently shown, waiting for them where needed. Failures should still say what was missing.

Three helpers here read feedback that the app gives to the user, and each reads it in a way that can pick up the wrong thing or miss the right one. esperarDialogo waits until ShadowDialog.getLatestDialog() is non-null, is not a ProgressDialog, and has a view with android.R.id.message. mensagemDoDialogo then reads getLatestDialog() again and casts its message view to TextView. snackbar calls avancar(500), looks up R.id.snackbar_text in the decor view once, and asserts it is not null with the text "no snackbar".

The dialog side has two gaps. First, getLatestDialog() is simply the last dialog that was shown, and nothing checks that it is still showing. Suppose a test sees one dialog, dismisses it, and then triggers an action that should raise a second dialog. Until the second dialog arrives, the latest dialog is the dismissed first one. It is not a progress dialog and it still has its message view, so esperarDialogo returns at once. mensagemDoDialogo then returns the old text, for example "Aparelho registrado." again, instead of the new message.

Second, the two dialog helpers do not agree on which dialog they mean. esperarDialogo skips progress dialogs, but mensagemDoDialogo reads whatever is latest. The framework's progress dialog also has a text view with the message id, so if a progress dialog is shown after the awaited dialog, mensagemDoDialogo returns the progress text. The same happens if a progress dialog sits on top of a message dialog that is still open. In that case esperarDialogo keeps waiting, because the latest dialog is the progress one, even though a message dialog is on screen underneath. If the latest dialog has no message view, the cast gets null and the test dies with a NullPointerException instead of a readable failure.

I want one definition of "the dialog the test is looking at": the most recently shown dialog that is still showing, is not a ProgressDialog, and has a message view. ShadowDialog.getShownDialogs() gives every dialog shown during the test in order. I walk it from the end, skip anything that is dismissed, a progress dialog, or without a message view, and return the first one left, or null. Both esperarDialogo and mensagemDoDialogo go through this new private helper, so they cannot disagree. The ProgressDialog check moves into the helper unchanged, with a comment saying why it is there.

I considered a different approach: remember the latest dialog when esperarDialogo starts and wait for a different one. I rejected it because callers trigger the action first and call esperarDialogo afterwards. A dialog raised synchronously by that action is already the latest by then, so the wait would skip the very dialog it should find. Checking isShowing() avoids that and still ignores dialogs the test has already closed.

For the common case nothing changes. In the flow where a dialog is shown and then read, the dialog is showing and is the last one shown, so the scan stops at the first element from the end and returns the same dialog getLatestDialog() returned. mensagemDoDialogo keeps its assertNotNull. It now carries the message "no dialog with a message on screen", and a dialog without a message view becomes an assertion failure rather than a crash. The check gets stricter: a dialog that was dismissed before being read no longer counts. That is the point of the change.

The snackbar side is a timing gap. avancar(500) moves only the main looper's clock and runs what becomes due. It does not wait in real time for anything on another thread. Requests probably run on background threads and post their result back to the main looper, as entrar shows by having to poll for its token. A snackbar that reports the result of such a request is probably not in the window after those 500 ms of fake time. The single lookup then finds nothing and the test fails with "no snackbar", or passes only if the background thread happened to finish first. The error tests that point the app at portaFechada() are exactly this situation.

So snackbar keeps the avancar(500), which still covers a snackbar that was already posted, and then polls with esperar until the decor view has a snackbar_text view. The found view goes out through a one-slot array, in the same way entrar passes its token out. Each pass of esperar calls idle(), which runs the posted result and the snackbar manager's show message without moving the clock. The snackbar therefore cannot time out while being waited for. The activity parameter becomes final so the anonymous Callable can use it, and callers pass it exactly as before.

The failure texts need care. esperar always fails with "condition not met in time". If snackbar simply called esperar, a missing snackbar would lose its "no snackbar" message. So esperar gets a second form that takes the failure message. The existing one-argument form delegates to it with "condition not met in time", so every current caller gets the same behaviour and the same text. snackbar passes "no snackbar". esperarDialogo passes the same message that mensagemDoDialogo asserts with, so a missing dialog is named plainly whether it is found missing while waiting or while reading.

Take an example with a test that dismisses a first message dialog and then expects a second after a request. Today esperarDialogo returns immediately and mensagemDoDialogo returns the first dialog's text. If a progress dialog is shown in between and is the latest when the message is read, the progress text comes back instead. With the new lines, the dismissed dialog and the progress dialog are both passed over. esperarDialogo polls until the second message dialog is showing, and mensagemDoDialogo returns its text. If no such dialog appears within the ten seconds, the test fails with "no dialog with a message on screen".

For the snackbar, take a request to a closed port whose error result is posted from a background thread. Today the 500 ms advance runs only what is already queued. The lookup returns null, and the test fails with "no snackbar" unless the thread won the race. With the new lines, the loop keeps idling and sleeping until the result is posted and the snackbar is added, then returns its text. A snackbar shown synchronously, as in the unconfigured-device login case, is found on the first pass, so that case gives the same result as today and does not wait any longer.

Some edge cases. If a test expects a snackbar that never comes, the failure now comes after about ten seconds instead of being immediate. That only affects tests that are already failing. A dialog shown twice probably appears twice in the shown list. The scan just finds it at its latest position, which is harmless. Dialogs with no message view, such as custom ones, are skipped just as esperarDialogo skipped them before. The header comment and the doc comments of the changed helpers are updated so they describe reading what is on screen and waiting for it.

Tests built on these helpers should pin down a few cases: a message read after an earlier dialog was dismissed returns the newer message; a progress dialog shown after a message dialog does not change what mensagemDoDialogo returns; and an error snackbar that follows a failed request is read without depending on thread timing. The existing login and configuration assertions should keep returning exactly the texts they return now.

@@ -4,7 +4,8 @@
  * points the app's saved configuration at that port, entrar logs in through the app's own token
  * request, and abrirHome chains both with launching HomeActivity. The other helpers work
  * Robolectric's main looper: esperar polls a condition while queued work runs, and the rest lay
- * out lists or read dialogs, snackbars and view texts.
+ * out lists, read view texts, or read the message dialog and snackbar that are on screen, waiting
+ * for them where they follow work on other threads.
  */
 package br.com.prinolia.controlecafe;
 
@@ -139,6 +140,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void esperar(Callable<Boolean> condicao) {
+        esperar("condition not met in time", condicao);
+    }
+
+    /** Like esperar, but fails with the given message when the ten seconds run out. */
+    protected static void esperar(String mensagem, Callable<Boolean> condicao) {
         // Ten-second wall-clock limit. Each pass runs everything queued on the main looper and
         // checks the condition, then sleeps 20 ms so that work on other threads can progress and
         // post back.
@@ -150,7 +156,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > limite) {
-                    fail("condition not met in time");
+                    fail(mensagem);
                 }
                 Thread.sleep(20);
             }
@@ -196,34 +202,41 @@
         lista.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits until a dialog with a message shows, past the progress dialog that may come before it. */
+    /**
+     * Waits until a dialog with a message is on screen. Progress dialogs, dialogs without a message
+     * view and dialogs already dismissed are passed over, whichever of them was shown last.
+     */
     protected static void esperarDialogo() {
-        esperar(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialogo = ShadowDialog.getLatestDialog();
-                // Progress dialogs and any dialog without a message view are passed over until the
-                // awaited dialog is the latest one.
-                return dialogo != null && !(dialogo instanceof ProgressDialog) && dialogo.findViewById(android.R.id.message) != null;
-            }
-        });
-    }
-
-    /** The message of the dialog shown last. */
+        esperar("no dialog with a message on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogoNaTela() != null;
+            }
+        });
+    }
+
+    /** The message of the dialog on screen, the same dialog that esperarDialogo waits for. */
     protected static String mensagemDoDialogo() {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertNotNull(dialogo);
+        Dialog dialogo = dialogoNaTela();
+        assertNotNull("no dialog with a message on screen", dialogo);
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The text of the snackbar that the activity shows. */
-    protected static String snackbar(Activity activity) {
-        // Half a second of clock lets the snackbar reach the window before its text view is looked
-        // up.
+    /** The text of the snackbar that the activity shows, waiting for it if it is not there yet. */
+    protected static String snackbar(final Activity activity) {
+        // Half a second of clock lets a snackbar that is already posted reach the window. One that
+        // follows work on other threads, such as a request, comes later, so its text view is then
+        // polled for while the main looper runs.
         avancar(500);
-        TextView texto = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertNotNull("no snackbar", texto);
-        return texto.getText().toString();
+        final TextView[] texto = new TextView[1];
+        esperar("no snackbar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                texto[0] = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+                return texto[0] != null;
+            }
+        });
+        return texto[0].getText().toString();
     }
 
     /** A port on this machine where nothing listens. */
@@ -239,4 +252,20 @@
         assertNotNull(activity);
         return textos(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The dialog with a message that is on screen, the most recently shown first, or null. A
+     * progress dialog shown after it, or an earlier dialog already dismissed, does not hide it.
+     */
+    private static Dialog dialogoNaTela() {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        // Progress dialogs carry a view with the message id too, so they are skipped by type.
+        for (int i = dialogos.size() - 1; i >= 0; i--) {
+            Dialog dialogo = dialogos.get(i);
+            if (dialogo.isShowing() && !(dialogo instanceof ProgressDialog) && dialogo.findViewById(android.R.id.message) != null) {
+                return dialogo;
+            }
+        }
+        return null;
+    }
 }
